Looking up users for the contact picker always sends the whole list of ids or usernames in one request, however long it is. With a large address book or a big group that makes for one very large request and one very large reply, and nothing lets a caller spread the lookup out. We want a way to ask for the same lookups in slices of a caller-chosen size, with the results arriving in order, one per slice. Short lists and the existing calls must behave exactly as they do now.

Both lookup methods in this model simply forward. getUsersByIds hands its contacts list to userInfoModel.fetchUserProfiles, and getUserInfos hands its usernames list to fetchStrangers. Whatever list arrives goes out in a single request, so the size of that request grows with the caller's contact list and the class has no way to bound it. The contract methods are fixed by ContactContract2.Model, so I leave their signatures and behaviour alone and add batched variants next to them that take an extra batchSize argument.

The variant splits the list into consecutive slices of at most batchSize entries, keeps their order, and issues one call per slice through the existing single-call method. I combine the per-slice calls with Observable.fromIterable over the slices and concatMap into the lookup. concatMap rather than flatMap matters here. It subscribes to one slice at a time and emits the replies in slice order, so the caller gets results in the order of its ids and never has more than one request from this lookup in flight. flatMap would fire every slice at once, which gives up most of the point of slicing and mixes up the reply order.

I also considered merging the replies into one result, so the batched method would keep the single-emission shape of the original. That would need me to know how ProhibitionListResult and UserBaseListResult are built and how JsonResultModel reports failure, none of which this class touches. So the batched methods return an Observable that emits one JsonResultModel per slice, and the caller decides how to combine them. The javadoc-style comments and the header comment say so plainly.

The splitting lives in one private static helper, partition, shared by both lookups. It rejects a batchSize of zero or less with an IllegalArgumentException. The check runs when the batched method is called, not later at subscription, so a bad argument fails right where it is passed. Each slice is copied into a new ArrayList instead of kept as a subList view. That way a caller who later changes its own list cannot disturb slices that have not been sent yet, which matters because concatMap asks for later slices only after earlier ones finish.

Short and empty lists need care, because I want them to cost exactly what they cost today. If partition gives one slice or none, the batched method calls the plain method with the original list. That means an empty list still sends one request with an empty list, as getUsersByIds does now, rather than silently completing with no emissions. A list no longer than batchSize also gives a single ordinary request and a single emission.

Two examples make this concrete. Take 250 contact ids and a batchSize of 100. Today getUsersByIds sends all 250 ids in one fetchUserProfiles call and emits one result. The batched call makes slices of 100, 100 and 50 ids, sends them one after another, and emits three results in that order. With 80 ids and a batchSize of 100, partition gives a single slice, so the call goes straight to getUsersByIds with the same 80 ids and emits once, exactly as now.

The lifecycle needs a note. The header already says every call must come before onDestroy. With the batched forms, later slices are requested only when earlier ones finish, and each one reads userInfoModel at that moment. So the subscription itself has to end before onDestroy, not just the method call. I add that to the header comment rather than adding guards, since the rule is the same one the class already states, only carried over to lazy follow-up requests. Errors work the usual way for concatMap: if one slice fails, the stream ends with that error and later slices are never sent. A JsonResultModel that reports a failure code is still an ordinary emission, so the following slices still go out. Whether that is wanted is up to the caller, so I state it in the comment.

The only other things needed are imports for ArrayList and for io.reactivex.functions.Function. I write the mapping function as an anonymous class with an apply override, because the file uses no lambdas anywhere and I do not want to assume a language level it has not shown. The group methods and getContactPage stay untouched. Adding members could also be sliced, but a partial add is a different kind of outcome from a partial lookup, so that is left for separate thought.

A test should pin down several things with a stubbed CommonUserInfoModel. A list of 250 with batchSize 100 gives three calls with slices of 100, 100 and 50 in order, and three emissions in that order. A list of 80 and an empty list each give exactly one call with the original list. A batchSize of 0 or -1 throws IllegalArgumentException before anything subscribes. An error on the second slice stops the third from being requested. Changing the caller's list after the call but before subscription does not change the slices that get sent.

@@ -3,6 +3,10 @@
  * lookups go to CommonUserInfoModel, the contact page to MyModel, and group member reads and
  * changes to GroupModel. All three are created together in the constructor and released in
  * onDestroy, so every call must come before onDestroy.
+ *
+ * The two user lookups also come in batched forms that split the list into slices of a caller
+ * chosen size and emit one result per slice, in order. Later slices are requested only after
+ * earlier ones complete, so such a subscription must also end before onDestroy.
  */
 package com.belrevel.surelive.mvp.model;
 
@@ -15,7 +19,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectContactModel extends BaseModel implements ContactContract2.Model {
@@ -54,9 +60,48 @@
         return userInfoModel.fetchUserProfiles(contacts);
     }
 
+    /**
+     * Like {@link #getUsersByIds(List)}, but sends at most {@code batchSize} ids per request and
+     * emits one result per slice, in order. A list that fits in one slice, or an empty list, is
+     * sent as a single request exactly as {@link #getUsersByIds(List)} would send it. A failed
+     * request ends the stream; a result carrying a failure code does not.
+     */
+    public Observable<JsonResultModel<UserProto.ProhibitionListResult>> getUsersByIds(List<String> contacts, int batchSize) {
+        List<List<String>> batches = partition(contacts, batchSize);
+        if (batches.size() <= 1) {
+            return getUsersByIds(contacts);
+        }
+        return Observable.fromIterable(batches).concatMap(
+                new Function<List<String>, ObservableSource<JsonResultModel<UserProto.ProhibitionListResult>>>() {
+                    @Override
+                    public ObservableSource<JsonResultModel<UserProto.ProhibitionListResult>> apply(List<String> batch) {
+                        return getUsersByIds(batch);
+                    }
+                });
+    }
+
     @Override
     public Observable<JsonResultModel<UserProto.UserBaseListResult>> getUserInfos(List<String> usernames) {
         return userInfoModel.fetchStrangers(usernames);
+    }
+
+    /**
+     * Like {@link #getUserInfos(List)}, but sends at most {@code batchSize} usernames per request
+     * and emits one result per slice, in order, with the same rules as the batched
+     * {@link #getUsersByIds(List, int)}.
+     */
+    public Observable<JsonResultModel<UserProto.UserBaseListResult>> getUserInfos(List<String> usernames, int batchSize) {
+        List<List<String>> batches = partition(usernames, batchSize);
+        if (batches.size() <= 1) {
+            return getUserInfos(usernames);
+        }
+        return Observable.fromIterable(batches).concatMap(
+                new Function<List<String>, ObservableSource<JsonResultModel<UserProto.UserBaseListResult>>>() {
+                    @Override
+                    public ObservableSource<JsonResultModel<UserProto.UserBaseListResult>> apply(List<String> batch) {
+                        return getUserInfos(batch);
+                    }
+                });
     }
 
     @Override
@@ -82,4 +127,20 @@
     public Observable<JsonResultModel<ContactProto.GroupOperationResult>> removeGroupMembers(String groupId, List<String> members) {
         return groupModel.removeMembers(groupId, members);
     }
+
+    /**
+     * Splits {@code items} into consecutive copies of at most {@code batchSize} elements, keeping
+     * their order. An empty list yields no slices.
+     */
+    private static List<List<String>> partition(List<String> items, int batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += batchSize) {
+            int end = Math.min(start + batchSize, items.size());
+            batches.add(new ArrayList<>(items.subList(start, end)));
+        }
+        return batches;
+    }
 }
